Only news items can be opened from anywhere today. A page known just by its address can only be built into an intent, and that intent still needs a raw ReportSource ordinal. It also lacks the new-task flag, so it cannot be started from a service or other non-Activity context, and it gets no slide transition. Every caller has to repeat that handling. Opening a page by address should work like opening a news item: from any context, with the source given by name, or by a forwarded ordinal. Existing calls must keep working as they do.

The launcher has two ways to describe the article screen. newsIntent builds it for a NewsItem, and urlIntent builds it for a bare address (url, sourceId, topic) plus an int called webSt, which the comment says is a ReportSource ordinal. Only the news path has an "open" operation. openNews builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts it, and applies the slide_right_in / slide_left_out transition when the context is an Activity. The address path stops at the intent, and everything after that is left to the caller.

This creates two gaps. First, urlIntent can only be given a raw int, so a caller with a ReportSource in hand has to write source.ordinal() itself. Nothing at that call site ties the number to the enum. The enum's own comment stresses that the ordinals are the wire format, which is a good reason to hide them behind the constant wherever the sender already has one. Second, anyone who wants to open a page by address from a push or background service has to remember the new-task rule and the transition. The main activity forwards a startup action by calling startActivity on urlIntent directly. It probably gets no slide transition for that reason, and nothing would protect a non-Activity caller at all.

I want the address path to match the news path. I will keep the existing int-taking urlIntent exactly as it is, because the main activity passes it the int read from the "web_st" extra. Next to it I will add an overload that takes a ReportSource and forwards source.ordinal(). The two overloads differ in the last parameter, int versus an enum, so an existing call with an int argument still resolves to the int version. There is no ambiguity, because an int expression can never be null.

For opening, I will pull the start logic out of openNews into a private helper. It takes a Context and a finished Intent, adds the new-task flag outside an Activity, starts the intent, and applies the transition inside an Activity. openNews then becomes "build the news intent, hand it to the helper". Two new openUrl methods do the same with urlIntent. One takes a ReportSource and is the normal entry point. The other takes the int ordinal, for code that only forwards a value it received in an extra, as the startup path does.

The code suggests another option: copy the flag-and-transition block into openUrl. That would leave the NEW_TASK rule written in four places (openNews, openUrl, openSettings and the feedback launch), and the two article paths could drift apart, for example if the transition changes. Sharing one helper between the two article openers keeps their behaviour identical by construction. I am leaving openSettings alone. It deliberately has no slide transition, and folding it into the helper would add one, a visible change nobody asked for.

Keeping launch(Context, NewsItem, ReportSource) as a plain delegate to openNews means its comment "Identical to openNews" stays true. openNews still does exactly what it does now, only through the helper. The feedback launch(Context, String, String) is a separate screen looked up by class name and does not take part in this.

Some edge cases. The typed urlIntent overload and the typed openUrl read source.ordinal() directly, just like newsIntent, so a null source throws a NullPointerException there. I will document that the same way newsIntent does rather than invent a default. The int openUrl passes the number through untouched, as urlIntent already does. Whether the receiving screen copes with an out-of-range number is the receiver's concern. Today it probably indexes values() directly, so forwarding only values that came from this enum is the caller's job, and I am not changing the receiving side here. A null url, sourceId or topic is put into the extras as it is, exactly as in the current urlIntent.

Example: from a push service, openUrl(service, url, "s1", "t", ReportSource.FromTopPush) builds an intent with "web_st" equal to 1. Since a Service is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and no transition. Today the same caller would have to call urlIntent(service, url, "s1", "t", 1), add the flag by hand, and start it. Forgetting the flag makes Android refuse the start from outside an activity task.

Second example: from an Activity, openUrl(activity, url, null, "t", 3), the forwarded form of GotoDetailAtStartup, leaves the flags alone, starts the screen, and applies slide_right_in / slide_left_out. A bare startActivity(urlIntent(...)) gets the system default animation instead.

The comments need to follow along. The file header says intents are built and started "from any Context" and talks about the ordinal travelling in "web_st". I will add that pages known only by address can be opened the same way. The class comment names startup actions among its uses, which is now true of the opening path as well. urlIntent's comment should point to the typed overload as the preferred way to give the source.

A test should pin down several things. The ReportSource overload of urlIntent puts the same "web_st" value as the int overload for every constant, for example 1 for FromTopPush and 3 for GotoDetailAtStartup. The url, sourceID and topic extras are carried unchanged. openUrl from an application context adds FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. Also, newsIntent via the existing test path still yields the same extras as before, since openNews only moved its starting logic.

@@ -3,6 +3,8 @@
  * by string, and starts them from any Context. When the context is not an Activity,
  * FLAG_ACTIVITY_NEW_TASK is added, as Android requires for starting an activity outside an
  * activity's task. The source of a page travels as a ReportSource ordinal in the "web_st" extra.
+ * Pages known only by their address are opened the same way as news items, with the source given
+ * either as a ReportSource or as an ordinal received from another intent.
  */
 package com.evrovan.se.sogouhotspot.feedback;
 
@@ -17,8 +19,8 @@
 import com.evrovan.se.sogouhotspot.mainUI.WebActivity;
 
 /**
- * Opens article pages from outside a list (push messages, desktop popups, startup actions) and
- * names where a page was opened from.
+ * Opens article pages from outside a list (push messages, desktop popups, startup actions), for a
+ * news item or for a bare address, and names where a page was opened from.
  */
 public class FeedbackLauncher {
 
@@ -66,7 +68,8 @@
 
     /**
      * The intent of the article screen for a page known only by its address (a startup action);
-     * webSt is the ReportSource ordinal.
+     * webSt is the ReportSource ordinal. Prefer the ReportSource overload when the source is known
+     * as a constant; this one is for forwarding a value read from another intent.
      */
     public static Intent urlIntent(Context context, String url, String sourceId, String topic, int webSt) {
         Intent intent = new Intent();
@@ -78,8 +81,40 @@
         return intent;
     }
 
+    /**
+     * The intent of the article screen for a page known only by its address, with the source named
+     * by its constant. source must not be null here, as its ordinal is read directly.
+     */
+    public static Intent urlIntent(Context context, String url, String sourceId, String topic,
+                                   ReportSource source) {
+        return urlIntent(context, url, sourceId, topic, source.ordinal());
+    }
+
     public static void openNews(Context context, NewsItem item, ReportSource source) {
-        Intent intent = newsIntent(context, item, source);
+        startArticle(context, newsIntent(context, item, source));
+    }
+
+    /**
+     * Opens the article screen for a page known only by its address, from any Context, the same
+     * way openNews opens a news item. source must not be null.
+     */
+    public static void openUrl(Context context, String url, String sourceId, String topic, ReportSource source) {
+        startArticle(context, urlIntent(context, url, sourceId, topic, source));
+    }
+
+    /**
+     * Like the ReportSource form, for callers that only forward a "web_st" ordinal they received;
+     * webSt is passed on unchanged.
+     */
+    public static void openUrl(Context context, String url, String sourceId, String topic, int webSt) {
+        startArticle(context, urlIntent(context, url, sourceId, topic, webSt));
+    }
+
+    /**
+     * Starts an article-screen intent from any Context; shared by openNews and openUrl so both open
+     * the screen the same way.
+     */
+    private static void startArticle(Context context, Intent intent) {
         // Outside an Activity, Android needs a new task to start the screen.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
